In TrackList, the knowledge of how left-to-right and right-to-left tracks differ is scattered. Resolving positions runs two almost identical loops, and hit testing and edge lookup each branch on the direction again with their own signs and sides. Anyone who adjusts gap handling has to find every branch and mirror the change correctly, and a slip breaks only one direction.

Rework this so that each direction's rules are stated once, in one place, and the three operations read the same for both. Every position, index and edge returned today must stay exactly the same, including the direction a new list starts with.

The class keeps its direction as a plain boolean, leftToRight, and every geometric method interprets that boolean for itself. updateTrackPositions splits into two whole branches, getTrackAt picks between two comparisons in a conditional expression, and getTrackEdge holds two nested direction checks. Nothing computes a wrong value as far as I can tell from the arithmetic. The trouble is that one concept, which side of a track comes first, is written out again and again with flipped signs.

The two branches of updateTrackPositions show it best. Both decide whether to go on from an already resolved track or from a starting offset, both loop from there to the index, and both store computedWidth and set resolved. They differ in only three things: where the first track starts, which side of a resolved track the next one continues from, and how an offset turns into a stored position. One comment even describes the second branch as the reverse of the upper one, which admits that the structure is duplicated.

The same pair of facts returns in the lookups. The boundary after a track is its outer width plus half a gap when running left to right, and its computed width minus half a gap otherwise. getTrackAt spells this out once and getTrackEdge spells it out again for a column at or past the count. The boundary before a track is the mirror image, in the other half of getTrackEdge. So if somebody changes how a gap is shared between neighbours, they have to touch all of these consistently.

I want a small private enum inside the class with one constant per direction. Each constant answers five questions: where positions start, how a track is placed after a given offset, where the edge before a track lies at a given distance, where the edge after it lies, and whether a coordinate is still not beyond a boundary. The methods of the list then keep only the parts that do not depend on direction, namely the walk over tracks, the clamping of the column and the resolved flag.

A lighter option is to keep the boolean and pull out private helpers such as an edge-before and an edge-after method. That removes the repetition in the lookups, but each helper still opens with a direction check, so the rules for one direction stay spread over several methods. Another option is a sign of plus or minus one multiplied into every offset. It is compact, but it does not cover the choice between computed width and outer width, and it makes the arithmetic harder to follow. Two constants that can be read side by side suit the problem better.

The point that needs most care is rounding. It is tempting to define placement once as moving by the gap and then by the width. The present right-to-left loop, however, subtracts the sum of gap and width in a single step, while the left-to-right loop adds the gap, stores, and then adds the width. With floats, subtracting a sum and subtracting its two terms in turn can differ in the last bits. I therefore leave placement to each constant and keep the exact order of operations, so no position moves even slightly.

Take three tracks of widths 10, 20 and 30 with a gap of 4, nothing resolved yet, and an index of 2. Left to right, the present loop starts at 0, stores 4, moves to 14, stores 18, moves to 38 and stores 42. The single loop starts from the origin 0 and gets the same 4, 18 and 42, because placing a track stores the offset plus the gap and hands back that position plus the width.

Right to left, with getCurrentOffset giving 76 for the same tracks, the present loop stores 62, then 38, then 4. Under the shared loop the origin is that same 76, and placing a track stores and returns the offset minus the sum of gap and width, so the results are again 62, 38 and 4. When a track before the index is already resolved, the walk goes on from the edge after it at distance 0, which is its outer width in one direction and its computed width in the other, just as today.

For the lookups I assume that getOuterWidth is probably the position plus the width, so the first track in the left-to-right example ends at 14. A coordinate of 15 is compared with 16 and lands in track 0, now and afterwards. In the right-to-left example the same coordinate is tested against 60, 36 and 2 in turn and lands in track 2. The arguments of isNotSignificantlyGreater swap places between the directions, and I keep that swap inside the constants, so whatever tolerance the helper applies still works the same way round.

getTrackEdge keeps its special cases. An empty list still gives 0 before any track is touched, a column at or past the count still gives the edge after the last track, and a negative column is still clamped to the first. For the example, column 3 gives 74 left to right and 2 right to left, and column 0 gives 2 and 74. Because the method's meaning depends on track order rather than on left and right, it deserves a short comment saying so.

The initial direction is easy to get wrong. A boolean field defaults to false, which means a fresh list runs right to left until told otherwise. An enum field left without a value would be null and would fail on the first lookup, so it has to be initialised explicitly to the right-to-left constant. TableLayouter calls setLeftToRight straight after creating a list, but nothing forces other code to do that, and the default should not shift quietly.

The outward face stays as it is. setLeftToRight still takes a boolean, translates it, and invalidates the cached positions only when the direction really differs. isLeftToRight still returns a boolean. TableColumn calls updateTrackPositions with its index, and ColumnBackgroundLayer and TableBox use getTrackEdge and getTrackAt, all with signatures that do not move. The enum itself stays private, since no caller needs to know about it.

One ordering detail changes inside the left-to-right loop: the width of a track is now read before its resolved flag is set rather than after. The right-to-left loop already reads it in that order, and the width is an input to positions rather than a result of them, so I consider this safe. It is still worth confirming that getWidth in TableColumn does not itself ask for a position.

Tests should pin both directions with the three widths above: all positions, both edges of the list, a negative column, and coordinates inside a track, in the half gap after it and past the last track. Another case should resolve only the first track and then the third, to prove that going on from a cached position matches resolving everything at once. Exact float comparison with fractional widths and gaps is the right check for the rounding concern. A last case should assert that a new list reports false from isLeftToRight.

@@ -6,15 +6,16 @@
 
 /**
  * An ordered list of tracks for which positions are computed lazily and cached in each track's
- * resolved flag.
+ * resolved flag. Tracks are always walked in list order; whatever depends on the side from which
+ * they are laid out is kept in {@link Direction}.
  */
 public final class TrackList {
     private final CellCollection model;
 
     private final ArrayList<TableColumn> tracks = new ArrayList<TableColumn>();
 
-    // tracks run left to right (positions grow from 0), else right to left
-    private boolean leftToRight;
+    // side from which tracks are laid out, right to left unless set otherwise
+    private Direction direction = Direction.RIGHT_TO_LEFT;
     // gap between tracks
     private float gap;
     // initial offset for tracks
@@ -33,15 +34,16 @@
     }
 
     void setLeftToRight(boolean leftToRight) {
-        if (leftToRight != this.leftToRight) {
-            this.leftToRight = leftToRight;
+        Direction newDirection = leftToRight ? Direction.LEFT_TO_RIGHT : Direction.RIGHT_TO_LEFT;
+        if (newDirection != direction) {
+            direction = newDirection;
             // Changing direction, gap or start offset clears every cached track position.
             invalidateAll();
         }
     }
 
     public boolean isLeftToRight() {
-        return leftToRight;
+        return direction == Direction.LEFT_TO_RIGHT;
     }
 
     void setGap(float gap) {
@@ -147,47 +149,22 @@
         }
     }
 
+    /**
+     * Resolves the positions of all tracks up to and including the given index, going on from the
+     * last track before it that is already resolved.
+     */
     void updateTrackPositions(int index) {
         int i = index;
         // find last resolved column before current index
         while (i >= 0 && !getTrack(i).resolved) {
             i--;
         }
-        if (!leftToRight) {
-            // compute positions with decreasing offsets
-            float offset;
-            if (i >= 0) {
-                TableColumn column = getTrack(i);
-                offset = column.getComputedWidth();
-            } else {
-                // compute from beginning
-            	offset = getCurrentOffset();
-            }
-            for (i++; i <= index; i++) {
-                TableColumn track = getTrack(i);
-                // Right to left: each track is placed below the previous one by one gap plus its
-                // own width, counting down from the current offset.
-                offset -= gap + track.getWidth();
-                track.computedWidth = offset;
-                track.resolved = true;
-            }
-        } else {
-            // compute positions with increasing offsets (reverse upper method)
-            float offset;
-            if (i >= 0) {
-                TableColumn column = getTrack(i);
-                offset = column.getOuterWidth();
-            } else {
-            	offset = 0;
-            }
-            for (i++; i <= index; i++) {
-                TableColumn track = getTrack(i);
-                // Left to right: each position grows from 0 by the gap, and then by the track width.
-                offset += gap;
-                track.computedWidth = offset;
-                track.resolved = true;
-                offset += track.getWidth();
-            }
+        // go on from the end of that column, or compute from beginning
+        float offset = i >= 0 ? direction.getEdgeAfter(getTrack(i), 0) : direction.getOrigin(this);
+        for (i++; i <= index; i++) {
+            TableColumn track = getTrack(i);
+            offset = direction.place(track, offset, gap);
+            track.resolved = true;
         }
     }
 
@@ -221,34 +198,111 @@
         for (int i = 0; i < limit; i++) {
             // Each track owns half the gap after it. Positions past the last track map to the last
             // track, and an empty list gives -1.
-            if (leftToRight ? FloatUtils.isNotSignificantlyGreater(x, getTrack(i).getOuterWidth() + halfWidth)
-                    : FloatUtils.isNotSignificantlyGreater(getTrack(i).getComputedWidth() - halfWidth, x)) {
+            if (direction.isNotBeyond(x, direction.getEdgeAfter(getTrack(i), halfWidth))) {
                 return i;
             }
         }
         return limit - 1;
     }
 
+    /**
+     * Returns the boundary before the given column in track order, which lies half a gap away from
+     * the track. A column past the last track gives the boundary after the last track, a negative
+     * one the boundary before the first, and an empty list gives 0.
+     */
     public float getTrackEdge(int column) {
         int count = getTrackCount();
         if (count == 0)
             return 0;
         if (column >= count) {
-            TableColumn track = getTrack(count - 1);
-            if (leftToRight) {
-                return track.getOuterWidth() + gap / 2;
-            } else {
-                return track.getComputedWidth() - gap / 2;
-            }
+            return direction.getEdgeAfter(getTrack(count - 1), gap / 2);
         } else {
             // if column in range, find boundary before column
-            TableColumn track = getTrack(Math.max(0, column));
-            if (leftToRight) {
-                return track.getComputedWidth() - gap / 2;
-            } else {
-                return track.getOuterWidth() + gap / 2;
-            }
-        }
+            return direction.getEdgeBefore(getTrack(Math.max(0, column)), gap / 2);
+        }
+    }
+
+    /**
+     * The side from which tracks are laid out. "Before" and "after" always refer to the order of
+     * the tracks in the list, not to left and right.
+     */
+    private enum Direction {
+        /** The first track is the leftmost one and positions grow from 0. */
+        LEFT_TO_RIGHT {
+            @Override
+            float getOrigin(TrackList list) {
+                return 0;
+            }
+
+            @Override
+            float place(TableColumn track, float offset, float gap) {
+                // the offset grows by the gap, and then by the track width
+                float left = offset + gap;
+                track.computedWidth = left;
+                return left + track.getWidth();
+            }
+
+            @Override
+            float getEdgeBefore(TableColumn track, float distance) {
+                return track.getComputedWidth() - distance;
+            }
+
+            @Override
+            float getEdgeAfter(TableColumn track, float distance) {
+                return track.getOuterWidth() + distance;
+            }
+
+            @Override
+            boolean isNotBeyond(float x, float edge) {
+                return FloatUtils.isNotSignificantlyGreater(x, edge);
+            }
+        },
+
+        /** The first track is the rightmost one and positions count down from the current offset. */
+        RIGHT_TO_LEFT {
+            @Override
+            float getOrigin(TrackList list) {
+                return list.getCurrentOffset();
+            }
+
+            @Override
+            float place(TableColumn track, float offset, float gap) {
+                // gap and width are taken off in one step, the track ends at its left side
+                float left = offset - (gap + track.getWidth());
+                track.computedWidth = left;
+                return left;
+            }
+
+            @Override
+            float getEdgeBefore(TableColumn track, float distance) {
+                return track.getOuterWidth() + distance;
+            }
+
+            @Override
+            float getEdgeAfter(TableColumn track, float distance) {
+                return track.getComputedWidth() - distance;
+            }
+
+            @Override
+            boolean isNotBeyond(float x, float edge) {
+                return FloatUtils.isNotSignificantlyGreater(edge, x);
+            }
+        };
+
+        /** Returns the offset from which the first track is placed. */
+        abstract float getOrigin(TrackList list);
+
+        /** Stores the position of the track and returns the offset for the track after it. */
+        abstract float place(TableColumn track, float offset, float gap);
+
+        /** Returns the coordinate that lies the given distance before the track. */
+        abstract float getEdgeBefore(TableColumn track, float distance);
+
+        /** Returns the coordinate that lies the given distance after the track. */
+        abstract float getEdgeAfter(TableColumn track, float distance);
+
+        /** Tells whether x is reached no later than the edge when following the tracks. */
+        abstract boolean isNotBeyond(float x, float edge);
     }
 
     @Override
